The debug toolbox menu has five stored on/off switches, but no way to put them all back after a testing session. Today a tester has to read every label, remember which state is the default, and tap each changed switch individually. A forgotten one quietly skews the next round of testing.

Please add one entry at the end of the menu that returns all five switches to their defaults, and show on it how many currently differ. If that changes the tracking switch, the app should close as it does now; otherwise a short toast should confirm. Existing entries, their order and their defaults stay as they are.

The menu reads five stored booleans while it is being built: face tracking, the game environment, the tracking service, the quick match dialog and the install referrer display. Each one feeds a label and a tap action that writes the opposite value. That works for flipping a single switch, but nothing in the menu treats the five as a group, so returning to a clean state is a manual job.

The manual job is awkward because the defaults are not uniform. Face tracking and quick match fall back to true, while the other three fall back to false. A label tells the tester the current state but never whether that state is the usual one. Somebody who sees 已关闭 next to face detection has to know that this is a deviation, and that the same word next to the utm entry is not.

The defaults exist only as literals in the get calls. A reset that repeats those literals somewhere else would work at first, but the two sets could drift apart: someone changes the fallback in a read, and the reset keeps writing the old value. So I give each default a named constant and use it in the read, in the count and in the reset. The values stay exactly what the literals are now, so an unset key gives the same label as before.

Removing the keys would be another way to reset, and arguably a purer one. The code around here only shows get and put on the two stores, though, and I do not want to lean on a removal call I have not checked. Writing the default explicitly has the same effect for this menu. It also gives a definite answer to any other reader that might pass a different fallback, which I consider an advantage for a debug tool.

The game environment flag needs care because it lives in HawkUtil, while the other four live in KVUtil. The reset has to write it through the same store it is read from. Writing it to KVUtil would compile and would appear to succeed, yet the next menu would still show 测试环境. A test should cover that flag separately for this reason.

The tracking flag is the other special case, since switching it closes the app one second later. I do not want a reset to close the app when that flag is already at its default, and I do not want a second copy of the closing logic either. The reset therefore receives the tracking value that was read for the menu and, only if it differs from the default, hands it to toggleTrackService. The flag is a boolean, so the opposite of a non-default value is the default. The four other writes come first, so they are issued before the closing timer is started. In the remaining case the reset shows its own toast; the two paths are exclusive, so it never shows that toast on top of the switching one.

Take a menu built with face tracking stored as false, the game environment stored as true and the other keys unset. At present the tester sees 已关闭 and 测试环境 and needs two taps on two entries. With the new entry the label reads 恢复默认开关(已修改2项), and one tap stores true for face tracking and false for the game environment, confirms with 开关已恢复默认 and leaves the app running. If hc_track_service_pro is also true, the label says 3 and the tap takes the closing path instead.

With nothing stored at all, the count is 0 and the entry still appears. Tapping it writes the defaults explicitly and shows the toast, which is harmless. I prefer that to hiding the entry, because a fixed menu is easier to find one's way around, and the comment about the number of entries can stay a plain fact. That number goes from twelve to thirteen, and the header comment needs a sentence on the reset as well.

The count belongs to the moment the menu is built, like every other label here, so it does not refresh by itself if the menu stays open after a tap. That is how the existing labels behave, and I keep it consistent. The entry goes last, after all five values have been read, which also leaves the order of the existing ones alone. MainSettingModule constructs this class with just the activity, and that constructor does not change. The translation tip flag stays out of the reset: it has its own entry and is not shown as an on/off switch.

Tests should pin the count for no changes, for one change and for all five, and should check that a reset stores true, false, true and false for face tracking, game environment, quick match and referrer display. Two more cases matter: with tracking at false the app must not be asked to close, and with tracking at true the stored flag must end up false with the closing path taken.

@@ -2,7 +2,8 @@
  * Debug toolbox menu, listed in every environment because it has no checker. Each toggle entry
  * reads its stored flag when the menu is built, shows that state in its label, and on tap writes
  * the opposite value. Other entries clear the web cache, open debug screens or dialogs, or call
- * the call-route service. Switching the tracking flag also closes the app one second later.
+ * the call-route service. The last entry puts every toggle back to its default. Switching the
+ * tracking flag, directly or through that reset, also closes the app one second later.
  */
 package com.syrabex.libservice.app.impl;
 
@@ -38,6 +39,13 @@
  */
 public class CommonFunctionModule extends ItemDialogModule {
 
+    // Defaults of the stored switches, shared by the menu labels and the reset entry.
+    private static final boolean DEFAULT_FACE_TRACKING = true;
+    private static final boolean DEFAULT_GAME_TEST_ENV = false;
+    private static final boolean DEFAULT_TRACK_SERVICE = false;
+    private static final boolean DEFAULT_QUICK_MATCH = true;
+    private static final boolean DEFAULT_INSTALL_REFERRER = false;
+
     public CommonFunctionModule(@NonNull @NotNull Activity activity) {
         super(activity);
     }
@@ -51,7 +59,7 @@
 
         // The flag defaults to true when the key is unset; e.g. unset shows 已开启, and tapping
         // stores false, so the next menu shows 已关闭.
-        final boolean faceDetect = KVUtil.get("tagSwitchFaceTracking", true);
+        final boolean faceDetect = KVUtil.get("tagSwitchFaceTracking", DEFAULT_FACE_TRACKING);
         list.add(new ActionItem(activity, String.format(Locale.getDefault(),"人脸检测【%s】", faceDetect ? "已开启" : "已关闭"), () -> {
             toggleFaceTracking(faceDetect);
         }));
@@ -71,13 +79,13 @@
 
         // This flag lives in HawkUtil rather than KVUtil, so it is read and toggled through that
         // store only; it defaults to false, which is labelled as the production environment.
-        final boolean isBaishun = HawkUtil.get("tagSwitchBaishunGameEnv", false);
+        final boolean isBaishun = HawkUtil.get("tagSwitchBaishunGameEnv", DEFAULT_GAME_TEST_ENV);
         list.add(new ActionItem(activity, String.format("切换百顺游戏环境(当前=%s)", isBaishun ? "测试环境" : "正式环境"), () -> {
             toggleBaishunEnv(isBaishun);
         }));
 
         // The label shows the raw boolean, which defaults to false.
-        final boolean trackService = KVUtil.get("hc_track_service_pro", false);
+        final boolean trackService = KVUtil.get("hc_track_service_pro", DEFAULT_TRACK_SERVICE);
         list.add(new ActionItem(activity, "全量埋点(是否线上:" + trackService + ")", () -> {
             toggleTrackService(trackService);
         }));
@@ -91,12 +99,12 @@
         }));
 
         // The flag defaults to true; the utm flag below defaults to false.
-        final boolean quickMatch = KVUtil.get("tagSwitchQuickMatchDialog", true);
+        final boolean quickMatch = KVUtil.get("tagSwitchQuickMatchDialog", DEFAULT_QUICK_MATCH);
         list.add(new ActionItem(activity, String.format(Locale.getDefault(),"快速匹配弹窗【%s】", quickMatch ? "已开启" : "已关闭"), () -> {
             toggleQuickMatch(quickMatch);
         }));
 
-        final boolean showRUtmCon = KVUtil.get("tag_switch_show_install_referrer_utm_content", false);
+        final boolean showRUtmCon = KVUtil.get("tag_switch_show_install_referrer_utm_content", DEFAULT_INSTALL_REFERRER);
         list.add(new ActionItem(activity, String.format(Locale.getDefault(),"显示play下载参数utmContent【%s】", showRUtmCon ? "已开启" : "已关闭"), () -> {
             toggleInstallReferrer(showRUtmCon);
         }));
@@ -105,7 +113,13 @@
             clearTranslationTip();
         }));
 
-        // Converts the list to the array the base class expects; it always holds twelve entries,
+        // Comes last because its label counts every switch read above.
+        final int changed = countChangedSwitches(faceDetect, isBaishun, trackService, quickMatch, showRUtmCon);
+        list.add(new ActionItem(activity, String.format(Locale.getDefault(),"恢复默认开关(已修改%d项)", changed), () -> {
+            resetSwitches(trackService);
+        }));
+
+        // Converts the list to the array the base class expects; it always holds thirteen entries,
         // so the non-empty check in the base constructor passes.
         ModuleItem[] items = new ModuleItem[list.size()];
         list.toArray(items);
@@ -143,6 +157,37 @@
      */
     private static void clearTranslationTip() {
         KVUtil.put("tagFirstShowTranslation", false);
+    }
+
+    /**
+     * Counts the switches whose value, as read for the labels, differs from its default.
+     */
+    private static int countChangedSwitches(boolean faceDetect, boolean gameTestEnv, boolean trackService,
+                                            boolean quickMatch, boolean showRUtmCon) {
+        int changed = 0;
+        changed += faceDetect != DEFAULT_FACE_TRACKING ? 1 : 0;
+        changed += gameTestEnv != DEFAULT_GAME_TEST_ENV ? 1 : 0;
+        changed += trackService != DEFAULT_TRACK_SERVICE ? 1 : 0;
+        changed += quickMatch != DEFAULT_QUICK_MATCH ? 1 : 0;
+        changed += showRUtmCon != DEFAULT_INSTALL_REFERRER ? 1 : 0;
+        return changed;
+    }
+
+    /**
+     * Writes the default of every switch. The tracking flag goes through its own toggle, and only
+     * when it differs from its default, so the app is not closed without need.
+     */
+    private static void resetSwitches(boolean trackService) {
+        KVUtil.put("tagSwitchFaceTracking", DEFAULT_FACE_TRACKING);
+        HawkUtil.put("tagSwitchBaishunGameEnv", DEFAULT_GAME_TEST_ENV);
+        KVUtil.put("tagSwitchQuickMatchDialog", DEFAULT_QUICK_MATCH);
+        KVUtil.put("tag_switch_show_install_referrer_utm_content", DEFAULT_INSTALL_REFERRER);
+
+        if (trackService != DEFAULT_TRACK_SERVICE) {
+            toggleTrackService(trackService);
+        } else {
+            ToastUtils.showShort("开关已恢复默认");
+        }
     }
 
     /**
